The activity statistics report writes per-task completion counts and the activity score into short columns by plain casting. A score above 32767 wraps around, so 40000 arrives as -25536. A task count that does not fit wraps the same way. The existing comment even notes the score wrap. Downstream statistics then see negative or nonsense values instead of a large one. Out-of-range values should saturate at the nearest short bound rather than wrap, for both the task columns and act_value. The report's shape and the 99 marker must stay as they are.

Two kinds of value end up in the short columns of a SysTaskReport. The first is the per-task count. It is max_times minus residual_times, replaced by 99 when it reaches total_times, and cast with (short) in every one of the ten switch cases. The second is act_value, which is the score's getStCoin() cast with (short) just before the row is sent. A Java narrowing cast keeps only the low 16 bits. Any int outside the range -32768 to 32767 therefore comes out as some unrelated number, often with the opposite sign.

The score cast is the plainer problem, and the code already admits it. The comment above it says that a value above 32767 wraps around. A score of 40000 is sent as 40000 - 65536 = -25536. A score of 70000 is sent as 4464, which looks perfectly plausible and is simply wrong. Anyone reading the statistics cannot tell a wrapped value from a real one, and a negative activity score is clearly garbage.

The task counts carry the same risk, though it is rarer. The 99 replacement only fires when times >= total_times, so any times that survives is below total_times. It is not bounded by anything of our own. If the server hands back a large max_times and a larger total_times, say 100000 and 200000 with residual_times 0, times stays 100000. The cast then turns it into -31072. The difference can also be far negative if residual_times is far above max_times, and a large enough negative wraps to a positive.

Both columns should hold the closest representable value when the true one does not fit. A clamped 32767 is still an understatement, but it says "at least this much" and keeps the right sign. A wrapped value says nothing true at all. Saturating is the standard behaviour people expect from a bounded counter column.

I considered widening the columns. That would mean changing SysTaskReport's setters and the stored row format the server reads, and the server depends on that layout. It is out of scope here, and the rules of this report forbid touching it anyway. Clamping stays entirely on the sending side.

I also considered clamping times to zero at the bottom, since a negative completion count is meaningless. That is a separate decision about how to treat inconsistent server data. It would change values that fit in a short today, such as -3, which currently arrive unchanged. I keep the lower bound at Short.MIN_VALUE so that only values that cannot be represented change. Every value that a plain cast already carries faithfully is sent exactly as before.

The cleanest shape is one private static helper in ReportHelper2, next to TAG. It takes an int and returns a short. Above Short.MAX_VALUE it returns Short.MAX_VALUE, below Short.MIN_VALUE it returns Short.MIN_VALUE, and otherwise it returns the plain cast. The two anonymous ResultListener classes are nested inside the class, so they can call a private static method directly. No new import is needed, because Short lives in java.lang.

Inside the loop I compute the clamped value once, right after the 99 replacement, as a final short column. Each case then passes column to its setter instead of repeating (short) times. This keeps the ten cases identical in form. It also makes it impossible for a future case to forget the clamp, which matters because the existing comment already says new tracked tasks need a new case. The switch keys, the mapping from task_id to setter, and the default 0 for unlisted ids stay exactly as they are.

The order matters in one place. The 99 check must run on the unclamped int, as it does now, so that a huge times compared with a huge total_times still becomes 99 when it should. Clamping first and then comparing with total_times would change which tasks count as done. So the sequence stays: subtract, compare, replace with 99, then clamp. The value 99 is within range and passes through the helper untouched.

For act_value I replace the cast with the helper, inside the same getData() != null branch. The onError path still sends the row with the default 0, and the null-data path still sends the row without setting act_value. Only the numeric value changes, and only for scores that do not fit.

Three comments need mending. The file header describes the flow but says nothing about range, so it gets one sentence saying out-of-range counts and scores are clamped to the short bounds. The example comment in the loop ends with "The int is then narrowed to short for the column", which should now say the value is clamped into the short range. The act_value comment about wrapping above 32767 must now say the value saturates at 32767.

Worked examples show the difference. A score of 40000 goes from -25536 to 32767, and a score of 1200 stays 1200. A task with max_times 5, residual_times 2 and total_times 10 still gives times 3, and column 3 under both versions. With total_times 3, times becomes 99 and column is 99 under both. The 100000 case above goes from -31072 to 32767.

A unit test should pin the helper at its edges: 32767 and -32768 pass through, 32768 gives 32767, -32769 gives -32768, and 0 and 99 are unchanged. A test of the listener flow with a fake score of 40000 should check that the report carries 32767. A list entry with times 100000 and total_times 200000 should give 32767 in its column. An entry whose times reaches total_times should still give 99. reportActiveSys is untouched, so its callers in the activity keep sending the same bytes.

@@ -3,7 +3,8 @@
  * byte. reportActiveValueTasks chains two requests: it first asks ActiveValueHelper for the task
  * list and copies per-task counts into a SysTaskReport. It then asks for the score, adds it as
  * act_value, and only then sends the row. If the list request fails, it only logs and sends
- * nothing. If the score request fails, it still sends the row with the task counts.
+ * nothing. If the score request fails, it still sends the row with the task counts. Counts and
+ * scores that do not fit the short columns are clamped to the nearest short bound, not wrapped.
  */
 package com.nornelia.activevalue.report;
 
@@ -17,6 +18,20 @@
 public class ReportHelper2 {
 
     private static final String TAG = "ReportHelper";
+
+    /**
+     * Narrows an int to a short column value. Values outside the short range are clamped to
+     * Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around as a plain cast does.
+     */
+    private static short toShortColumn(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 
     /**
      * Fire-and-forget: the row is sent on the background thread, and this method returns at once.
@@ -49,51 +64,53 @@
                 for (ActiveValueListEntity.ActiveValueListData entity : listEntity.list) {
                     // Example: max_times 5 and residual_times 2 give times 3. If total_times is 3
                     // or less, times becomes 99; with total_times 10 it stays 3. The int is then
-                    // narrowed to short for the column.
+                    // clamped into the short range for the column, so an out-of-range count
+                    // saturates at the nearest short bound instead of wrapping around.
                     int times = entity.max_times - entity.residual_times;
                     if (times >= entity.total_times) {
                         times = 99;
                     }
+                    final short column = toShortColumn(times);
 
                     switch (entity.task_id) {
                         case "2": {
-                            taskReport.setTask1((short) times);
+                            taskReport.setTask1(column);
                             break;
                         }
                         case "5": {
-                            taskReport.setTask2((short) times);
+                            taskReport.setTask2(column);
                             break;
                         }
                         case "94": {
-                            taskReport.setTask3((short) times);
+                            taskReport.setTask3(column);
                             break;
                         }
                         case "6": {
-                            taskReport.setTask4((short) times);
+                            taskReport.setTask4(column);
                             break;
                         }
                         case "110": {
-                            taskReport.setTask5((short) times);
+                            taskReport.setTask5(column);
                             break;
                         }
                         case "4": {
-                            taskReport.setTask6((short) times);
+                            taskReport.setTask6(column);
                             break;
                         }
                         case "55": {
-                            taskReport.setTask7((short) times);
+                            taskReport.setTask7(column);
                             break;
                         }
                         case "15": {
-                            taskReport.setTask8((short) times);
+                            taskReport.setTask8(column);
                             break;
                         }
                         case "58": {
-                            taskReport.setTask9((short) times);
+                            taskReport.setTask9(column);
                             break;
                         }
                         case "109": {
-                            taskReport.setTask10((short) times);
+                            taskReport.setTask10(column);
                             break;
                         }
                     }
@@ -115,8 +132,9 @@
 
                     public void onScored(ActiveValueEntity entity) {
                         if (entity.getData() != null) {
-                            // The int is cast to short, so a value above 32767 wraps around.
-                            taskReport.setActValue((short) entity.getData().getStCoin());
+                            // The int is clamped into the short range, so a value above 32767
+                            // is sent as 32767 instead of wrapping around.
+                            taskReport.setActValue(toShortColumn(entity.getData().getStCoin()));
                         }
                         taskReport.reportAsync();
                     }
